When the input runs out before a window is full, the collector always yields whatever it has, so the last windows can be shorter than the requested chunk size. Callers that need every window to have the same length, such as for moving averages or fixed-width rows, have to filter or extend the results themselves.

Let callers choose what happens to short windows at the end: yield them as today, leave them out, or fill them up to the chunk size with a value they supply. The choice must apply whether or not windows overlap. Callers that choose nothing must see no difference.

The collector has two endings, one for each way of stepping. When windows do not overlap, the leftover items sit in `chunk`, and any non-empty `chunk` is yielded. When they do overlap, the leftovers sit in the ring buffer, and a loop yields a copy and drops `maxChunksSize` items until at most that many remain, after which the buffer itself is yielded. Neither ending asks whether the caller wants a window shorter than `chunkSize`, and the constructor offers no way to say so.

The overlapping case is the more awkward one for a caller, because it can produce several short windows. Take the items 1 to 5 with `chunkSize` 4 and `maxChunksSize` 2. After the full window [1, 2, 3, 4], the buffer holds 3, 4 and 5. Its size 3 is greater than 2, so [3, 4, 5] is yielded, two items are dropped, and then [5] is yielded. A caller computing an average over four values has to recognise and discard two results, not just one.

A single Boolean for keeping or dropping would cover the averaging case, but not the fixed-width one. There the caller wants the last items, only at full length, and cannot get them back once they are dropped. Two Booleans would allow a combination that means nothing, namely drop and pad together. So I prefer an enum, `ShortWindows`, with the values `KEEP`, `DROP` and `PAD`, plus a separate `padding` value that only matters for `PAD`. The items are already typed `Any?`, so `padding` can be `Any?` with null as its default.

Both constructor parameters go after `transform` and have defaults, with `KEEP` as the default mode. Existing Kotlin calls with three arguments therefore keep compiling and get the same lists. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. That matters for any Java caller and for classes already compiled against the present constructor.

In the non-overlapping ending, the check for a non-empty `chunk` stays, and the mode decides only what happens inside it. This order matters for `PAD`: if the input ends exactly on a window boundary, `chunk` is empty and no window made purely of padding should appear. For the items 1 to 7 with both sizes 3, the leftover today is [7]. `KEEP` still yields [7], `DROP` yields nothing more, and `PAD` with the default padding yields [7, null, null].

In the overlapping ending, every window still to come is shorter than `chunkSize`, as the present comment there says. `DROP` can therefore return before the loop without looking at any sizes. `PAD` keeps the same loop and the same final check, so the window starts are those of `KEEP` and only the lengths differ. For the 1 to 5 example with padding 0, the tail becomes [3, 4, 5, 0] and [5, 0, 0, 0], while `DROP` stops after [1, 2, 3, 4]. The item 5 then appears in no window, which is what leaving out short windows has to mean.

The filling belongs in one small private function, `padded`, used by both endings. It copies the window into a new `ArrayList` and adds `padding` until the size reaches `chunkSize`. Adding the padding to the ring buffer directly would be wrong, because the loop still compares `buffer.size` with `maxChunksSize`, and the extra items would count as input and lead to further windows. Since `padded` always returns a fresh list, the final padded window is also independent of the buffer. In `KEEP` mode the last window remains the buffer itself, because changing that is not part of this request.

Two comments stop being accurate once there is a choice. The one in the non-overlapping ending says that a trailing short window is still yielded, and the one in the overlapping ending says that the last window is yielded as the buffer itself, which will hold only for `KEEP`. Both need rewording, and the header comment should state the three outcomes so that a reader learns of them before reaching the code.

Tests should run all three modes on both examples and compare the complete list of windows. They should also cover an empty input, which must yield nothing even with `PAD`, and an input of 6 items with both sizes 3, where the three modes must agree. An input shorter than one window is worth pinning too: the items 1 and 2 with `chunkSize` 4 and `maxChunksSize` 2 give [1, 2] for `KEEP`, nothing for `DROP`, and [1, 2, 0, 0] for `PAD` with 0. Finally, a call with three arguments should match `KEEP` exactly.

@@ -3,14 +3,33 @@
  * apart, and yields each window into a sequence. A step at least the window size fills plain lists
  * and skips the items between windows. A smaller step keeps the overlapping items in a ring buffer
  * that grows up to chunkSize.
+ *
+ * When the items run out, the windows that are not full yet are yielded short, left out, or filled
+ * up to chunkSize with a padding value, depending on the ShortWindows mode. An empty window is
+ * never yielded, in any mode.
  */
 package unnamed
 
-class ChunkingCollector(
+class ChunkingCollector @JvmOverloads constructor(
     private val chunkSize: Int,
     private val maxChunksSize: Int,
     private val transform: Iterator<Any?>,
+    private val shortWindows: ShortWindows = ShortWindows.KEEP,
+    // Only used with ShortWindows.PAD
+    private val padding: Any? = null,
 ) {
+
+    // What to do with the windows at the end that hold fewer than chunkSize items
+    enum class ShortWindows {
+        // Yield them as they are
+        KEEP,
+
+        // Leave them out, so items that are in no full window are not yielded at all
+        DROP,
+
+        // Fill them up to chunkSize with the padding value
+        PAD,
+    }
 
     suspend fun SequenceScope<List<Any?>>.collect() {
         // The initial capacity is capped; the ring buffer grows on demand
@@ -35,9 +54,13 @@
                 }
             }
 
-            // A trailing window shorter than chunkSize is still yielded.
+            // At most one window is left here, and it is shorter than chunkSize.
             if (!chunk.isEmpty()) {
-                yield(chunk)
+                when (shortWindows) {
+                    ShortWindows.KEEP -> yield(chunk)
+                    ShortWindows.DROP -> {}
+                    ShortWindows.PAD -> yield(padded(chunk))
+                }
             }
             return
         }
@@ -74,14 +97,29 @@
             }
         }
 
-        // The windows left at the end are shorter than chunkSize, and the last one is yielded as
-        // the buffer itself.
+        // The windows left at the end are all shorter than chunkSize.
+        if (shortWindows == ShortWindows.DROP) {
+            return
+        }
+        // Size 4 with step 2 leaves [3,4,5] and [5] for items 1..5. Padding with 0 turns them into
+        // [3,4,5,0] and [5,0,0,0]. Without padding, the last one is yielded as the buffer itself.
+        val pad = shortWindows == ShortWindows.PAD
         while (buffer.size > maxChunksSize) {
-            yield(ArrayList(buffer))
+            yield(if (pad) padded(buffer) else ArrayList(buffer))
             buffer.removeFirst(maxChunksSize)
         }
         if (!buffer.isEmpty()) {
-            yield(buffer)
+            yield(if (pad) padded(buffer) else buffer)
         }
     }
+
+    // Returns a new list, because padding added to the ring buffer would count as further items
+    private fun padded(window: List<Any?>): List<Any?> {
+        val result = ArrayList<Any?>(chunkSize)
+        result.addAll(window)
+        while (result.size < chunkSize) {
+            result.add(padding)
+        }
+        return result
+    }
 }
